The user, account, entitlement and application instance checks each answer for one key only, so anyone with a list of keys pays one database query per key. It should be possible to ask, in a few queries, which of many users or accounts exist, and which of many entitlements or application instances a user holds, under the same rules as the single checks.

Looking up the entitlements of access policies already takes a list, but puts every policy key into one IN list, which many Oracle Database releases refuse above 1000 entries. It must work for any number of policies. Existing calls keep their results.

The checks in this class share one shape: a SELECT 1 with an equality on a key, run through the exists helper, which only looks at whether the first row is there. That is right for a yes or no about one key, but it says nothing about a set. A caller with a list has to loop, and each turn of the loop is a separate statement on a new DBAccessTemplate.

I know that the password change handlers ask about an account by its id, that the provisioning handlers ask about a user, and that the provisioning manager asks about one entitlement and one application instance at a time. These are natural places for lists, as requests for many targets are probably common. I do not move any of them here. What they need first is something correct to call.

The other half of the need is in getEntitlementsForAccessPolicies. It does take a list, and writes one placeholder per policy key into a single IN list, with no upper bound. Oracle Database releases before 23ai reject an IN list of more than 1000 expressions, so with 1001 policy keys the present code builds a statement with 1001 placeholders that such a database refuses outright. The operational database is probably one of these, and nothing in the method warns the caller.

Both halves want the same thing: run a query whose last condition compares a key column with many keys, and collect the keys that come back. So I write that once, as a private helper called selectIn. It takes the SQL up to and including the compared column, appends the IN list itself, cuts the keys into batches of at most 1000, and merges the answers into a LinkedHashSet. The policy lookup then becomes its first user and no longer carries its own placeholder loop and row reader.

I considered keeping one statement and joining several IN lists with OR. That avoids the limit on a single list, but the statement text grows with the input and total bind counts have their own ceiling. Separate batches keep each statement bounded. I also considered bulk methods that loop over the single checks; they would read well and save nothing, as the cost is the number of round trips.

The merge matters for the policy lookup. Its comment promises each entitlement once, and today DISTINCT within one statement is enough. Once the keys are split, two policies in different batches can grant the same entitlement, and DISTINCT cannot see across statements. The set removes the repeat before any entitlement is loaded. If policy 1 in the first batch and policy 1001 in the second both grant entitlement 42, both statements return 42, and the set holds it once.

For ordinary input the policy lookup does what it does now. With the policy keys "7" and "9", the present code produces SELECT DISTINCT ENT_LIST_KEY FROM POL_ENT WHERE POL_KEY IN (?, ?) and binds the two strings. The helper produces the same text with the same two values. A null or empty list still returns early with an empty result, as that test stays where it is. With 1001 keys there are now two statements, one with 1000 placeholders and one with a single placeholder.

The new user check has to follow checkUserExists exactly, including the flag that leaves deleted users out. Because the helper appends the IN list at the end, the status condition goes before the key column rather than after it; the two conditions are joined by AND, so the meaning is the same. Given the keys "5" and "6" where "6" is deleted, the answer holds both when deleted users count and only "5" when they do not. A user who does not exist is simply absent from the result.

For accounts I keep the contract of isAccountValid: a failure to read is a provisioning failure, so the bulk form wraps a RuntimeException in GenericProvisioningException in the same way. The user, entitlement and application instance forms declare no checked exception, like the single checks beside them. For 2500 account keys, a loop over isAccountValid issues 2500 queries, while the bulk form issues three, for 1000, 1000 and 500 keys.

The entitlement check takes Entitlement objects, as the single one does, so it seems most useful to hand back the objects and not bare keys. It gathers their keys, asks ENT_ASSIGN once per batch, and then walks the given collection again to pick out those that are held. That keeps the caller's order whatever order the database returns rows in. If the same entitlement is passed twice and held, it comes back twice, which is what filtering a collection should do.

The application instance check is narrower. It takes string keys like its single counterpart and returns the set of those on which the user has a row in OIU. A user can probably hold more than one account on an application instance, so the query uses DISTINCT to keep the rows down; the set would remove repeats anyway. The entitlement query uses DISTINCT for the same reason, since one entitlement may be granted on several accounts.

Key types need some care. The class passes user and application instance keys as strings and the account and entitlement keys as longs, so I read the result column as the matching type, with one row reader for each. Returning longs where the caller holds strings would make contains silently answer false. One subtlety remains: the returned strings are as the database renders them. If the column is numeric, a key passed as "0012" would probably match and come back as "12", so I state in the comments that the database's form is returned.

An empty collection needs no special case, since the batch loop does not run and no statement with an empty IN list is ever built. Batches are separate statements, so a very long list may not see one consistent snapshot unless the surrounding transaction provides it. For existence checks I accept that, because a loop over single checks is weaker still. Up to 1000 keys there is only one statement, so the policy lookup loses nothing at sizes that work today.

Tests should pin the batch boundary first: 1000 keys give one statement, 1001 give two, and no key is skipped or asked twice. Then an entitlement granted by policies in different batches must appear once. For each bulk check, the answer should agree with the single check for every key in a mixed list, with the deleted user tested under both values of the flag. An empty list should reach no database, and a failing account query should surface as GenericProvisioningException.

@@ -3,11 +3,15 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.application.util.DBAccessTemplate;
 import oracle.iam.application.util.QueryProcessor;
@@ -21,7 +25,8 @@
 
 /**
  * Checks of the data-object-based provisioning on the operational database: users, accounts
- * (table OIU), entitlement grants (table ENT_ASSIGN) and form fields.
+ * (table OIU), entitlement grants (table ENT_ASSIGN) and form fields. The checks of many keys at
+ * once ask for the keys in batches.
  */
 public class DOBProvisioningUtil {
 
@@ -38,6 +43,29 @@
         fixedAttribtues = Collections.unmodifiableMap(attributes);
     }
 
+    /** The most keys of one IN list: the database may refuse a longer one. */
+    private static final int MAX_IN_KEYS = 1000;
+
+    private static final QueryProcessor<List<Long>> LONG_KEYS = new QueryProcessor<List<Long>>() {
+        public List<Long> process(ResultSet rs) throws Exception {
+            List<Long> keys = new ArrayList<Long>();
+            while (rs.next()) {
+                keys.add(Long.valueOf(rs.getLong(1)));
+            }
+            return keys;
+        }
+    };
+
+    private static final QueryProcessor<List<String>> STRING_KEYS = new QueryProcessor<List<String>>() {
+        public List<String> process(ResultSet rs) throws Exception {
+            List<String> keys = new ArrayList<String>();
+            while (rs.next()) {
+                keys.add(rs.getString(1));
+            }
+            return keys;
+        }
+    };
+
     private static final QueryProcessor<Boolean> EXISTS = new QueryProcessor<Boolean>() {
         public Boolean process(ResultSet rs) throws Exception {
             return Boolean.valueOf(rs.next());
@@ -48,9 +76,37 @@
         return new DBAccessTemplate().executeQuery(sql, params, EXISTS).booleanValue();
     }
 
+    /**
+     * The keys that the query selects, each once. The query ends with the column that is to be one
+     * of the given keys; the IN list is appended here, for one batch of the keys after another.
+     * The params are those of the query before that column.
+     */
+    private static <T> Set<T> selectIn(QueryProcessor<List<T>> processor, String sql, Collection<?> keys,
+            Object... params) {
+        Set<T> found = new LinkedHashSet<T>();
+        List<Object> all = new ArrayList<Object>(keys);
+        for (int from = 0; from < all.size(); from += MAX_IN_KEYS) {
+            List<Object> batch = all.subList(from, Math.min(from + MAX_IN_KEYS, all.size()));
+            StringBuilder query = new StringBuilder(sql).append(" IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                query.append(", ?");
+            }
+            List<Object> bound = new ArrayList<Object>(Arrays.asList(params));
+            bound.addAll(batch);
+            found.addAll(new DBAccessTemplate().executeQuery(query.append(")").toString(), bound.toArray(), processor));
+        }
+        return found;
+    }
+
     /** Whether the user exists; with excludeDeleted, a deleted user does not count. */
     public static boolean checkUserExists(String userKey, boolean excludeDeleted) {
         return exists("SELECT 1 FROM USR WHERE USR_KEY = ?" + (excludeDeleted ? " AND USR_STATUS <> 'Deleted'" : ""), userKey);
+    }
+
+    /** Those of the users that exist, by key as the database holds it; excludeDeleted as for one user. */
+    public static Set<String> findExistingUsers(Collection<String> userKeys, boolean excludeDeleted) {
+        return selectIn(STRING_KEYS, "SELECT USR_KEY FROM USR WHERE "
+                + (excludeDeleted ? "USR_STATUS <> 'Deleted' AND " : "") + "USR_KEY", userKeys);
     }
 
     /** Whether the account exists; a failure to read it is a provisioning failure. */
@@ -62,15 +118,47 @@
         }
     }
 
+    /** Those of the accounts that exist, by key; a failure to read them is a provisioning failure. */
+    public static Set<Long> findValidAccounts(Collection<Long> accountKeys) throws GenericProvisioningException {
+        try {
+            return selectIn(LONG_KEYS, "SELECT OIU_KEY FROM OIU WHERE OIU_KEY", accountKeys);
+        } catch (RuntimeException e) {
+            throw new GenericProvisioningException(e);
+        }
+    }
+
     /** Whether the user holds the entitlement. */
     public static boolean isEntitlementAssignedToUser(String userKey, Entitlement entitlement) {
         return exists("SELECT 1 FROM ENT_ASSIGN WHERE USR_KEY = ? AND ENT_LIST_KEY = ?", userKey,
                 Long.valueOf(entitlement.getEntitlementKey()));
     }
 
+    /** Those of the entitlements that the user holds, in the order given. */
+    public static List<Entitlement> findEntitlementsAssignedToUser(String userKey, Collection<Entitlement> entitlements) {
+        List<Long> keys = new ArrayList<Long>();
+        for (Entitlement entitlement : entitlements) {
+            keys.add(Long.valueOf(entitlement.getEntitlementKey()));
+        }
+        Set<Long> held = selectIn(LONG_KEYS,
+                "SELECT DISTINCT ENT_LIST_KEY FROM ENT_ASSIGN WHERE USR_KEY = ? AND ENT_LIST_KEY", keys, userKey);
+        List<Entitlement> assigned = new ArrayList<Entitlement>();
+        for (Entitlement entitlement : entitlements) {
+            if (held.contains(Long.valueOf(entitlement.getEntitlementKey()))) {
+                assigned.add(entitlement);
+            }
+        }
+        return assigned;
+    }
+
     /** Whether the user holds an account on the application instance. */
     public static boolean isApplicationInstanceAssignedToUser(String userKey, String appInstanceKey) {
         return exists("SELECT 1 FROM OIU WHERE USR_KEY = ? AND APP_INSTANCE_KEY = ?", userKey, appInstanceKey);
+    }
+
+    /** Those of the application instances on which the user holds an account, by key as the database holds it. */
+    public static Set<String> findApplicationInstancesAssignedToUser(String userKey, Collection<String> appInstanceKeys) {
+        return selectIn(STRING_KEYS, "SELECT DISTINCT APP_INSTANCE_KEY FROM OIU WHERE USR_KEY = ? AND APP_INSTANCE_KEY",
+                appInstanceKeys, userKey);
     }
 
     /** The name of the form field, or null when there is none. */
@@ -98,20 +186,7 @@
         if (policyKeys == null || policyKeys.isEmpty()) {
             return entitlements;
         }
-        StringBuilder sql = new StringBuilder("SELECT DISTINCT ENT_LIST_KEY FROM POL_ENT WHERE POL_KEY IN (?");
-        for (int i = 1; i < policyKeys.size(); i++) {
-            sql.append(", ?");
-        }
-        List<Long> keys = new DBAccessTemplate().executeQuery(sql.append(")").toString(), policyKeys.toArray(),
-                new QueryProcessor<List<Long>>() {
-                    public List<Long> process(ResultSet rs) throws Exception {
-                        List<Long> keys = new ArrayList<Long>();
-                        while (rs.next()) {
-                            keys.add(Long.valueOf(rs.getLong(1)));
-                        }
-                        return keys;
-                    }
-                });
+        Set<Long> keys = selectIn(LONG_KEYS, "SELECT DISTINCT ENT_LIST_KEY FROM POL_ENT WHERE POL_KEY", policyKeys);
         for (Long key : keys) {
             Entitlement entitlement = EntitlementUtil.getEntitlement(key.longValue());
             if (entitlement != null) {
